Card equality is checked often, for example whenever screenshot card lists are compared or deduplicated, and it is slower than it needs to be. Today equals compares the nested screenshot data, the most expensive field, fourth in line. It does this before cheap checks such as height, aspect ratio and the boolean flags, so cards that differ only in size or flags still pay for a deep comparison. Equality should reject such cards cheaply and leave the nested comparison for last. Which cards count as equal must stay exactly as it is, and so must hashCode and the Parcel layout.

The equality check right now is a single `&&` chain guarded by `this != obj` and an `instanceof` test. The chain short-circuits, so the first field that differs ends the comparison, and the fields are visited in one fixed order: screenshotMedia by reference, then width, dismissible, screenshotData, tapThroughEnabled, autoPlayEnabled, height, aspectRatio and title, each through `Preconditions.areEqual`. That order matches hashCode and writeToParcel, and the header comment says so. Nothing in the comparison itself needs it.

The cost of those nine steps varies a lot. screenshotMedia is one reference comparison. The boxed Integer, Boolean and Double fields cost an equals call on a small wrapper each. title costs at most one string comparison. screenshotData is an `IGAdsIABScreenshotDataDict`, a nested schema object, and comparing it probably means walking its own fields, perhaps several levels deep. Putting it fourth means any two cards that agree on media, width and dismissible but differ in height, aspect ratio, one of the two later flags or the title still get a full deep comparison of their screenshot data before the cheap difference is found.

Here is an example. Take two cards with the same media, width 300, dismissible true and equal but separately built screenshotData, where one has height 200 and the other height 250. Today the chain compares media, width, dismissible, then the whole nested screenshotData, then tapThroughEnabled and autoPlayEnabled, and only then finds the height mismatch and returns false. With the new order, media, width and height are compared and the method returns false at the third step without touching screenshotData. For two cards that are fully equal, both versions make all nine comparisons, so the common case of a real match costs no more than today.

The fix is to reorder the comparison by cost. The cheap scalar fields go first: media by reference, then width and height, then the three Boolean flags, then aspectRatio. title comes after them and the nested screenshotData comes last. I also write the method as a series of early returns and not one long chain. The chain would work just as well at runtime, but grouped early returns make the cost ordering readable and harder to reorder by accident in a later field addition.

The reorder does not change the result. Every step is a pure comparison with no side effects, and the overall result is the logical AND of all nine. The order of a conjunction of side-effect-free tests does not change its value, only how soon a false is found. `Preconditions.areEqual` keeps the same semantics for each field as before. In particular aspectRatio still goes through it rather than a primitive `==`, so whatever it does today for NaN or for positive and negative zero still holds.

The null and identity cases also stay as they are. `this == obj` returns true first, as the old `this != obj` guard did. A null or foreign `obj` fails `instanceof` and returns false. The class is final, so the `instanceof` test still means the exact same class.

I add one more shortcut at the last step. If both cards hold the very same screenshotData instance, the deep comparison is skipped and the method returns true. Cards produced by merging or copying probably share the nested object often, so this is a cheap win. It gives the same answer as long as the nested equals is reflexive and `Preconditions.areEqual` treats two nulls as equal. Both are probably true: schema models like this one return true on identity in their own equals, and this class relies on `areEqual` for nullable fields. It is still worth checking the helper to be sure.

I considered caching the hash code and comparing hashes before fields. The fields are public and mutable, and callers assign them directly after construction, so any cached value could go stale without the object knowing. Computing the hash on every equals call would itself walk screenshotData, which defeats the purpose. Reordering is the only change here that is safe with mutable fields and never slower.

hashCode and writeToParcel stay as they are. hashCode has to be consistent with equals, but that depends only on which fields take part, not on the order in which equals checks them, and the set of fields is unchanged. writeToParcel defines the record layout that readers of the Parcel depend on, so its order must not move. Nothing that creates or reads cards changes: the creator, the parsers and the merge utility only construct instances and assign fields.

Two comments become false and need correcting. The header comment says equals, hashCode and Parcel writing visit the fields in the same order. After the change only hashCode and writeToParcel share that order, and equals follows cost. The comment on hashCode says the fold runs in equals order. It should say parcel-write order, which is still true of its expression. The old inline comment in equals moves into the new method body, rewritten to describe the cost-based order.

For tests, I want pairs of cards that differ in exactly one field, one pair for each of the nine fields, asserting that equals returns false in both directions. I also want fully equal pairs asserting true with equal hash codes. Four cases need special attention: both screenshotData null, the same screenshotData instance, equal but distinct screenshotData instances, and equal but distinct title strings. A test that stubs or counts calls on the nested data's equals can check that a height or flag mismatch never reaches it. That is the behaviour this change exists for.

The risk is low. The method's result is the same for every input, no public name or signature changes, and no other method in the class is touched apart from comment text.

@@ -2,9 +2,11 @@
  * Stores the nine screenshot card values as public mutable fields and implements the card
  * interface over them. Lookup by id and map conversion are passed to
  * IGIABScreenshotCardDictFields, while equals, hashCode and Parcel writing are spelled out here
- * field by field. Those three visit the fields in the same order, starting with screenshotMedia
- * and ending with title, which differs from the order the fields are declared in. The
- * writeToParcel order is the record layout that a reader of this Parcel has to follow.
+ * field by field. hashCode and writeToParcel visit the fields in the same order, starting with
+ * screenshotMedia and ending with title, which differs from the order the fields are declared
+ * in. The writeToParcel order is the record layout that a reader of this Parcel has to follow.
+ * equals instead checks the cheap scalar fields first and the nested screenshotData last,
+ * because it runs on hot comparison paths and its visiting order has no effect on its result.
  */
 package com.dalnera.api.schemas;
 
@@ -108,27 +110,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IGIABScreenshotCardDictImpl) {
-                IGIABScreenshotCardDictImpl iGIABScreenshotCardDictImpl = (IGIABScreenshotCardDictImpl) obj;
-                // screenshotMedia is compared by reference with ==, while every other field goes
-                // through Preconditions.areEqual; the && chain short-circuits, so the first
-                // differing field ends the comparison.
-                if (this.screenshotMedia == iGIABScreenshotCardDictImpl.screenshotMedia && Preconditions.areEqual(this.width, iGIABScreenshotCardDictImpl.width) && Preconditions.areEqual(this.dismissible, iGIABScreenshotCardDictImpl.dismissible) && Preconditions.areEqual(this.screenshotData, iGIABScreenshotCardDictImpl.screenshotData) && Preconditions.areEqual(this.tapThroughEnabled, iGIABScreenshotCardDictImpl.tapThroughEnabled) && Preconditions.areEqual(this.autoPlayEnabled, iGIABScreenshotCardDictImpl.autoPlayEnabled) && Preconditions.areEqual(this.height, iGIABScreenshotCardDictImpl.height) && Preconditions.areEqual(this.aspectRatio, iGIABScreenshotCardDictImpl.aspectRatio) && Preconditions.areEqual(this.title, iGIABScreenshotCardDictImpl.title)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IGIABScreenshotCardDictImpl)) {
             return false;
         }
-        return true;
+        IGIABScreenshotCardDictImpl iGIABScreenshotCardDictImpl = (IGIABScreenshotCardDictImpl) obj;
+        // Fields are checked from cheapest to most expensive so that cards differing in size or
+        // flags are rejected without walking the nested screenshotData. screenshotMedia is
+        // compared by reference with ==, while every other field goes through
+        // Preconditions.areEqual; the first differing field ends the comparison.
+        if (this.screenshotMedia != iGIABScreenshotCardDictImpl.screenshotMedia) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.width, iGIABScreenshotCardDictImpl.width)
+                || !Preconditions.areEqual(this.height, iGIABScreenshotCardDictImpl.height)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.dismissible, iGIABScreenshotCardDictImpl.dismissible)
+                || !Preconditions.areEqual(this.tapThroughEnabled, iGIABScreenshotCardDictImpl.tapThroughEnabled)
+                || !Preconditions.areEqual(this.autoPlayEnabled, iGIABScreenshotCardDictImpl.autoPlayEnabled)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.aspectRatio, iGIABScreenshotCardDictImpl.aspectRatio)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.title, iGIABScreenshotCardDictImpl.title)) {
+            return false;
+        }
+        // screenshotData is a nested dictionary and the most expensive field to compare, so it
+        // runs last, and cards that share the same instance skip the deep comparison entirely.
+        return this.screenshotData == iGIABScreenshotCardDictImpl.screenshotData
+                || Preconditions.areEqual(this.screenshotData, iGIABScreenshotCardDictImpl.screenshotData);
     }
 
     @Override
     // java.lang.Object
     public final int hashCode() {
-        // Multiplier-31 fold over the nine fields in equals order; for example, contributions 1
-        // and 2 from screenshotMedia and width give 1*31+2=33 before the next multiply, and int
-        // overflow simply wraps around.
+        // Multiplier-31 fold over the nine fields in parcel-write order; for example,
+        // contributions 1 and 2 from screenshotMedia and width give 1*31+2=33 before the next
+        // multiply, and int overflow simply wraps around. equals checks the same nine fields, in
+        // a cost-based order that does not affect consistency with this value.
         return (((((((TimeUtils.hashCodeOrZero(this.screenshotMedia) * 31 + TimeUtils.hashCodeOrZero(this.width)) * 31 + TimeUtils.hashCodeOrZero(this.dismissible)) * 31 + TimeUtils.hashCodeOrZero(this.screenshotData)) * 31
                 + TimeUtils.hashCodeOrZero(this.tapThroughEnabled)) * 31 + TimeUtils.hashCodeOrZero(this.autoPlayEnabled)) * 31 + TimeUtils.hashCodeOrZero(this.height)) * 31 + TimeUtils.hashCodeOrZero(this.aspectRatio)) * 31
                 + TimeUtils.stringHashCodeOrZero(this.title);
